The heart-rate screen shows the warning heart rate in its own text view, and separately shows the value of the selected reading. Nothing connects the two. A reading at or above the warning rate looks exactly like a normal one, so the user has to compare the two numbers by eye. This happens both for the first reading shown after loading and for any reading picked from the time popup. A reading that reaches the warning rate should stand out in a warning colour. Normal readings should keep the layout's usual colour.

Today two code paths put a reading on screen. In onSuccess, once the response has parsed into mSensorQqlyBean and its list has at least one entry, the code calls setSbLine and then writes entry 0's getHeart() and getTime() into mHeartValue and mHeart_time. In the popup's onItemClick, the clicked row's position indexes mSensorQqlyBean.getList() directly, and the same two setText calls run for that entry. Both paths only set text. Neither touches the value's colour, and neither looks at getWarnHeartRate(). That value only ever reaches the separate "error" TextView.

So the gap is simple. The screen has the threshold and the reading side by side, but it never says whether the reading crosses the threshold. That is the one comparison a heart-rate screen exists to make.

Because the two display paths are identical apart from the index, I want them to go through one place before I add any colour logic. Otherwise the comparison would be written twice and could drift. I'll introduce a private helper that takes a position. It fetches that list entry, sets the value and time text exactly as today (still with + "" concatenation, so the displayed text doesn't change), and then sets the value's colour. onSuccess calls it with 0, and onItemClick calls it with the row position before dismissing the popup. The ordering around the calls stays the same: setSbLine still runs first in onSuccess, and the dismiss still runs after the text is set.

The comparison needs both numbers as numbers, but I only know how they are used here: getHeart() feeds Float.valueOf in setSbLine and is concatenated with "" elsewhere, and getWarnHeartRate() is concatenated with "". The safest route that works whatever their declared types are is to take the same concatenated text the views already display and parse it with Float.valueOf. A small static parse helper returns null on NumberFormatException. That covers an absent warning rate that would print as "null", blank text, and anything non-numeric. When either side doesn't parse, the value keeps the layout's colour, so missing data never paints a reading red by accident.

There is one more trap. If the warning rate is declared as a primitive, a response that omits it probably parses to 0. With a plain "heart >= warn" test, every reading would then count as over the limit. So I treat a warning rate of zero or below as unset and fall back to the normal colour. The same reasoning covers NaN: comparisons with NaN are false, so it also falls back to normal.

For "normal" I don't want to hard-code a colour that might differ from the layout. In initView, right after mHeartValue is bound, I record mHeartValue.getCurrentTextColor() into a field. The helper restores that colour whenever a reading is below the threshold. This matters because the popup lets the user move from a high reading to a low one, and the red must not stick.

The warning colour itself goes in a private static final int next to the view field. I'll write it as a hex literal like the chart's existing 0xffE65701 and 0xffE2E2E2. I pick 0xffE53935 so it reads as an alert and not as the chart line's orange.

I considered two other places for the comparison. One is putting it where the "error" view's text is set at the end of onSuccess. That block runs only once per response and knows nothing about later popup clicks, so the popup path would still be uncoloured. The other is drawing the threshold as a limit line on the chart. That is a different feature, and the chart only covers the first five readings while the popup can select any of them. The text view is what always reflects the current selection, so it is where the signal belongs.

The comment in onSuccess says the warning heart rate is shown whenever the bean parsed, even if the list is empty. That stays true. I'll extend it to note that the displayed reading has already been compared against that rate. The comparison reads getWarnHeartRate() from the same bean, so it doesn't depend on the error view having been filled first. The order of the two blocks therefore doesn't matter.

Edge cases. When a later response parses with an empty list, the helper isn't called. The old value text stays on screen as it does today, and so does its colour. I leave that behaviour alone rather than inventing a reset the task doesn't ask for. In onItemClick, rows only exist when the bean and its list were non-null at popup time, so indexing inside the helper is as safe as the inline code it replaces. The popup's list is rebuilt on every open, and each response replaces the bean, so in practice the position still matches.

First example, with a present value. Suppose the warning rate is 100 and the first reading's heart is 120. Today mHeartValue shows "120" in the layout colour, and the error view shows "100". With the change, mHeartValue still shows "120" but in 0xffE53935. Picking a reading of 85 from the popup shows "85", and the colour goes back to the recorded layout colour.

Second example, with the boundary and a missing rate. A reading of exactly 100 against a rate of 100 is coloured, because the test is "at or above". If the rate comes back as 0 or its text is "null", a reading of 180 keeps the normal colour, since the threshold counts as unset. That is the conservative choice over flagging everything.

Nothing outside this activity changes. The public surface, including the class name other screens start through an Intent, is untouched. The HTTP request, the Gson parsing, the chart setup and the popup construction stay as they are. No imports are needed: Color is already imported, and the rest is plain TextView and java.lang API.

A test should pin down four things. A reading above the rate and one exactly at it both get the warning colour. A reading below it gets the layout colour back after a warning one was shown. A warning rate of 0 or unparsable text leaves the normal colour. And the value and time text match what the inline setText calls produced before. The parse helper can be tested on its own with "72", " 72 ", "", "null" and "abc".

@@ -43,6 +43,14 @@
 public class HeartDataActiity extends BaseActiviity {
     private LineChart mLineChart;
     private TextView mHeartValue;
+    /**
+     * Colour of the heart value when the shown reading is at or above the warning heart rate.
+     */
+    private static final int WARN_HEART_COLOR = 0xffE53935;
+    /**
+     * The heart value's colour from the layout, restored when a reading is below the warning rate.
+     */
+    private int mHeartValueColor;
 
     private String imei;
     /**
@@ -66,6 +74,7 @@
         imei = getIntent().getStringExtra("imei");
         mLineChart = (LineChart) findViewById(R.id.line_chart1);
         mHeartValue = (TextView) findViewById(R.id.heartValue);
+        mHeartValueColor = mHeartValue.getCurrentTextColor();
         mHeart_time = (TextView) findViewById(R.id.heart_time);
         mBackage = findViewById(R.id.backage);
         findViewById(R.id.time).setOnClickListener(new View.OnClickListener() {
@@ -104,8 +113,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row position indexes the bean's list directly, because the rows were
                         // built from that same list in the same order.
-                        mHeartValue.setText(mSensorQqlyBean.getList().get(position).getHeart() + "");
-                        mHeart_time.setText(mSensorQqlyBean.getList().get(position).getTime() + "");
+                        showReading(position);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -147,13 +155,12 @@
                 // reading; otherwise a no-data toast appears.
                 if (mSensorQqlyBean != null && mSensorQqlyBean.getList() != null && mSensorQqlyBean.getList().size() > 0) {
                     setSbLine();
-                    mHeartValue.setText(mSensorQqlyBean.getList().get(0).getHeart() + "");
-                    mHeart_time.setText(mSensorQqlyBean.getList().get(0).getTime() + "");
+                    showReading(0);
                 } else {
                     ToastUtil.ShowLongToast(HeartDataActiity.this, "暂无数据");
                 }
                 // The warning heart rate is shown whenever the bean parsed, even if its reading
-                // list is empty.
+                // list is empty; the reading shown above has already been compared against it.
                 if (mSensorQqlyBean != null) {
                     TextView viewById = (TextView) findViewById(R.id.error);
                     viewById.setText(mSensorQqlyBean.getWarnHeartRate() + "");
@@ -175,6 +182,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reading at the given position of mSensorQqlyBean's list in the value and time
+     * views, and colours the value when it is at or above the warning heart rate.
+     */
+    private void showReading(int position) {
+        SensorQqlyBean.ListBean reading = mSensorQqlyBean.getList().get(position);
+        mHeartValue.setText(reading.getHeart() + "");
+        mHeart_time.setText(reading.getTime() + "");
+        Float heart = parseRate(reading.getHeart() + "");
+        Float warn = parseRate(mSensorQqlyBean.getWarnHeartRate() + "");
+        // A missing, unparsable or non-positive warning rate counts as unset, so the value keeps
+        // the layout's colour instead of flagging every reading.
+        if (heart != null && warn != null && warn > 0 && heart >= warn) {
+            mHeartValue.setTextColor(WARN_HEART_COLOR);
+        } else {
+            mHeartValue.setTextColor(mHeartValueColor);
+        }
+    }
+
+    /**
+     * Reads a heart rate from its text form; blank or non-numeric text such as "null" gives null.
+     */
+    private static Float parseRate(String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
